A successful scan always submits the bill straight away, so the user never gets to check the scanned bill and payment ids first. Some launches, such as inquiry screens or callers that want a review step, need a way to turn this off. Also, when a scanned string is too short to split, the screen still submits whatever the fields held before. It should only submit ids the scan actually filled in.

When onActivityResult gets RESULT_OK, it fills the ids in one of two ways. For request code 1 it reads a LabelValuePair and always fills both fields. For any other code it reads a string and fills the fields only if the string is longer than 13 characters. After either branch it selects radio_bill_by_other and calls onClick(okButton) without any condition. Two things follow. First, there is no way to look at scanned ids before they go on to ValidatedFormActivity, and there is no switch a caller or subclass could use to change that. Second, in the short-string case the fields keep their earlier contents, yet the submit still runs. It then sends whatever the user had typed, or ids left from an earlier scan. barcodeScanned is not reset there either, so it may still be true from that earlier scan.

I want an option that keeps immediate submission as the default but can be turned off. A public field, submitAfterScan, defaulting to true, lets a subclass like InquiryBillActivity switch it off in its initForm. An intent extra with the same name, read when the result arrives, lets the launching screen decide for a single launch without subclassing. I read the extra in onActivityResult itself, with the field as its default, rather than copying it into the field in setupForm. That keeps the option in one place, and the extra wins over the field only for that launch. I also considered reusing barcodeScanned to tell whether the scan filled anything. That flag can be left true by a previous scan in the short-string case, so a local flag set exactly where the fields are written is more reliable.

The typed-bill option is still selected after every successful result, as it is today. Only the onClick call becomes conditional: the scan must have filled the fields, and the option must allow submission. Exceptions are still swallowed by the same catch. A null LabelValuePair still throws before anything is marked filled, so nothing is submitted, which is the same outcome as today. No caller has to change, because the default keeps today's behaviour for every usable scan. The one behaviour change callers could notice is that a string of 13 characters or fewer, or a missing one, no longer triggers a submit. The comment above the submit needs rewording to match.

Some examples with no extra and the field left at true. The string "12345678901234567890" gives bill id "1234567890123" and payment id "4567890", and the bill is submitted as before. The string "123456789012", 12 characters, leaves the fields alone. Today it would still submit the old field contents. With the new logic it selects the typed-bill option and stops. If the activity is launched with submitAfterScan set to false, the 20-character string fills the same two ids but does not submit, and the user taps OK after checking them.

A test should cover four cases: a LabelValuePair result submits by default; the same result with the extra set to false fills the fields but does not submit; a 12-character string does not submit; and a 14-character string submits with the first 13 characters as the bill id.

@@ -52,6 +52,12 @@
      * it on as the flag.
      */
     public boolean barcodeScanned = false;
+    /**
+     * Whether ids filled in from a scan are submitted at once, as if OK had been tapped. A subclass
+     * may turn it off, and an intent extra "submitAfterScan" overrides it for one launch. When it
+     * is off, the scanned ids are only filled in for the user to check and confirm.
+     */
+    public boolean submitAfterScan = true;
 
     @Override
     public String getActivityTitle() {
@@ -83,6 +89,8 @@
         // Results other than RESULT_OK, such as a cancelled scan, leave the fields unchanged.
         if (resultCode == Activity.RESULT_OK) {
             try {
+                // Set only where a scan result has actually been written into the fields.
+                boolean filled = false;
                 // Request code 1 is the one onRequestPermissionsResult uses to start
                 // ScanBarcodeActivity. Its result is a LabelValuePair whose label becomes the bill
                 // id and whose value becomes the payment id.
@@ -93,6 +101,7 @@
                     billIdEdit.setText(labelValuePair.label);
                     paymentIdEdit.setText(labelValuePair.value);
                     barcodeScanned = true;
+                    filled = true;
                 } else {
                     // Other codes deliver one string, split after 13 characters. For example,
                     // "1234567890123" followed by "4567890" gives bill id "1234567890123" and
@@ -103,13 +112,18 @@
                         billIdEdit.setText(contents.substring(0, 13));
                         paymentIdEdit.setText(contents.substring(13));
                         barcodeScanned = true;
+                        filled = true;
                     }
                 }
 
-                // Selects the typed-bill option and submits at once, as if OK had been tapped. Any
-                // exception along the way is dropped.
+                // Selects the typed-bill option. The bill is submitted at once, as if OK had been
+                // tapped, only when the scan filled the fields and submitAfterScan (or the
+                // "submitAfterScan" intent extra) allows it. Any exception along the way is
+                // dropped.
                 billTypeGroup.check(R.id.radio_bill_by_other);
-                onClick(okButton);
+                if (filled && getIntent().getBooleanExtra("submitAfterScan", submitAfterScan)) {
+                    onClick(okButton);
+                }
             } catch (Exception e) {
 
             }
